On the authentication selection screen, the PIN settings button and the SMS settings button only show up for the stored method, at the moment the settings finish loading. After that they never change. If the stored method is PIN and the user picks SMS, the PIN settings button stays on screen and the SMS settings button never appears, even when a phone number is registered. Picking PIN by hand never shows the PIN settings button at all. Both settings buttons should follow whichever method is currently selected, so the user sees the settings entry that fits their choice.

Right now the two settings buttons are made visible in exactly one place: the pre-check branch of smsAuthCallback. When the stored authMethod is PIN, it calls pinButton.setVisibility(View.VISIBLE). When it is SMS and smsAuthStatus.smsTelNo is not empty, it calls smsButton.setVisibility(View.VISIBLE). Nothing ever hides either button again. The three radio click listeners only uncheck the other two buttons, store selectedAuthMethod and enable completeButton. Because the code only ever sets VISIBLE, both buttons probably start hidden in the layout.

That gives two concrete wrong results. First case: the stored method is PIN and a phone number is registered, and the user then taps the SMS radio. Today pinButton stays visible and smsButton stays hidden. The user sees a PIN settings entry while SMS is chosen, and has no SMS settings entry. Second case: the stored method is SMS with no registered number, and the user taps PIN. Today pinButton stays hidden, so the PIN settings screen can only be reached through the complete button when no PIN is stored. The else branch of smsAuthCallback has the same gap. If a radio is already checked when the lookup returns, only completeButton is enabled and the settings buttons are left untouched.

The fix is to compute both visibilities from the current selection in one place. I'll add a small private helper. It shows pinButton only when selectedAuthMethod is PIN. It shows smsButton only when selectedAuthMethod is SMS and smsAuthStatus carries a non-empty smsTelNo. Every other case sets them to GONE. Each radio listener calls the helper after recording its method. smsAuthCallback calls it once after the if/else, so the pre-check path and the already-checked path both go through it. The scattered setVisibility calls in the PIN and SMS pre-check branches then go away, since the helper covers them.

I prefer this over adding show/hide pairs to each listener. With pairs, the SMS registration condition would be repeated in four spots, and the rule for which button belongs to which method would end up in several copies. With one helper the rule stays in one place. The existing comment about the SMS button appearing only when a number is registered moves with it.

The helper has to cope with smsAuthStatus being null. It is only assigned in smsAuthCallback.onSuccess. The class comments describe a user tapping SMS while the lookups are still running, and in that situation the SMS settings button should simply stay hidden. So the registration check tests smsAuthStatus for null before reading smsTelNo. Later, when smsAuthCallback runs and calls the helper again, the button appears if a number turns out to be registered. selectedAuthMethod may also be null. The early returns in smsAuthCallback cover a stored biometric method on a device without biometrics, and an unknown or null stored method. They return before the helper call, so both buttons keep their initial state, and nothing is selected in those cases anyway. The helper compares with AuthMethod.PIN.equals(selectedAuthMethod), so it would also cope with a null value.

Choosing biometric now hides both settings buttons, which matches the fact that neither applies to it. The button click handlers, the complete button logic, disableInputs and the update flow do not change. A failed lookup still disables the buttons, and the helper only touches visibility, not the enabled state. Using GONE rather than INVISIBLE is probably consistent with the layout's initial state, but that still has to be checked against the layout file.

With the new rules, the first case above gives pinButton GONE and smsButton VISIBLE after the SMS tap. The second case gives pinButton VISIBLE and smsButton GONE after the PIN tap. A stored PIN with no user interaction looks the same as today: pinButton visible, smsButton hidden. A stored SMS with a registered number also still shows only smsButton.

A test should open the screen with a stored PIN and a registered number, tap the SMS radio, and assert that smsButton is visible and pinButton is gone. It should then tap the biometric radio, if it is available, and assert both are gone. A second case should return an SMS status with no number, tap SMS, and assert smsButton stays hidden while the complete button still leads to the SMS registration screen.

@@ -147,8 +147,6 @@
                 if( AuthMethod.PIN.equals(authMethod) ) {
                     checkedButtonId = R.id.authentication_pin_radio_button;
                     selectedAuthMethod = AuthMethod.PIN;
-
-                    pinButton.setVisibility(View.VISIBLE);
                 } else if( AuthMethod.BIOMETRIC.equals(authMethod) ) {
                     // If the stored method is biometric but biometrics are unavailable, it returns
                     // before checking any button or enabling the complete button.
@@ -160,11 +158,6 @@
                 } else if( AuthMethod.SMS.equals(authMethod) ) {
                     checkedButtonId = R.id.authentication_sms_radio_button;
                     selectedAuthMethod = AuthMethod.SMS;
-
-                    // SMSボタンはSMSが登録されている場合のみ表示する
-                    if( !TextUtils.isEmpty(smsAuthStatus.smsTelNo) ) {
-                        smsButton.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // A null or unrecognised stored method leaves the selection empty.
                     return ;
@@ -175,6 +168,8 @@
             } else {
                 completeButton.setEnabled(true);
             }
+            // 選択中の認証方法に応じて設定ボタンの表示を切り替える
+            updateSettingButtons();
         }
 
         @Override
@@ -323,6 +318,7 @@
 
                 selectedAuthMethod = AuthMethod.PIN;
                 completeButton.setEnabled(true);
+                updateSettingButtons();
             }
         });
         // 指紋ボタン
@@ -334,6 +330,7 @@
 
                 selectedAuthMethod = AuthMethod.BIOMETRIC;
                 completeButton.setEnabled(true);
+                updateSettingButtons();
             }
         });
         // SMSボタン
@@ -345,6 +342,7 @@
 
                 selectedAuthMethod = AuthMethod.SMS;
                 completeButton.setEnabled(true);
+                updateSettingButtons();
             }
         });
         // PIN設定
@@ -513,6 +511,18 @@
         completeButton.setEnabled(false);
     }
 
+    private void updateSettingButtons() {
+
+        // PIN設定ボタンはPINが選択されている場合のみ表示する
+        boolean isPin = AuthMethod.PIN.equals(selectedAuthMethod);
+        pinButton.setVisibility(isPin ? View.VISIBLE : View.GONE);
+
+        // SMSボタンはSMSが選択され、かつSMSが登録されている場合のみ表示する
+        boolean isSmsRegistered = smsAuthStatus != null && !TextUtils.isEmpty(smsAuthStatus.smsTelNo);
+        boolean isSms = AuthMethod.SMS.equals(selectedAuthMethod);
+        smsButton.setVisibility(isSms && isSmsRegistered ? View.VISIBLE : View.GONE);
+    }
+
     private void setModalLock(boolean enabled) {
         // The cast assumes this fragment is hosted in a ModalActivity.
         ModalActivity activity = (ModalActivity) getActivity();
